When a playlist load, expand or save goes wrong, the service leaves almost nothing in logcat. IOExceptions go to printStackTrace with no filename. Missing or stale files, cancelled loads and failed commits of the stored status pass silently, and an EXPAND request without all four resource ids fails with no hint which one was absent. Status changes, error broadcasts and cancellations should be logged under one tag, with the filename, playlist id, ages or ids involved. That would let someone reading logcat follow each request without attaching a debugger. Behaviour, broadcasts and stored status must stay exactly as they are.

This service runs LOAD, EXPAND and SAVE one at a time on the worker thread and reports results through local broadcasts and a STATUS string kept in private SharedPreferences. Other components learn what happened from those two channels, and AudioService also through direct calls on load and expand. Whoever reads the device log learns almost nothing. The only output today is e.printStackTrace() in two IOException handlers, and neither names the file involved. I want the service to leave a readable trail under one tag, without changing what it broadcasts, what it stores or in what order it does things.

The first place is loadPlaylist. It has four quiet outcomes. A FileNotFoundException sets NOT_FOUND and nothing else. A stale file sets STALE, and nobody can tell from the log how old it was or what limit applied. The loader's own failure flag sets ERROR_LOADING with no message. A cancelled loader that has not failed falls through both branches, so status stays at LOADING, as the method comment says. That last case is easy to misread later, because the stored status then says LOADING for a load that is over. I log each of these. The stale warning carries loadedAge and maxAgeMillis. The success line carries the age. The cancelled case gets an else branch that only logs. The IOException handler switches from printStackTrace to Log.e with the filename and the exception. Its status and return value stay as they are.

Here is an example. createLoadIntent puts a max age of 0, so loadPlaylist accepts any file, and the new debug line shows "max age 0 ms". If a caller puts MAX_AGE_MILLISECS of 1800000 and the file's timestamp is 3600000 ms before the clock read, loadedAge is 3600000. That is above the limit, so status becomes STALE and result stays null. Today the only trace is the PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With the change, the log also says the file is stale at age 3600000 ms against a max of 1800000 ms. A timestamp in the future gives a negative age. That is also STALE, and the negative number in the log makes the cause obvious at once.

I avoid dereferencing result in the success log. loader.build may return null for all I know here, so the line names the filename and age rather than result.id. I don't want a log statement to add a NullPointerException the code never had.

savePlaylist also fails quietly, and it fails for two different reasons that end in the same ERROR_SAVING: no shared playlist, or no filename. The distinction matters. EXPAND with SAVE_AFTER_EXPANDING and no FILENAME extra passes the !"".equals(filename) test, because the filename is null, and then lands in the null-filename case. A SAVE issued before any load or setCurrentPlaylist lands in the null-playlist case. The error log says which of the two it was. The normal path logs the playlist id and target file before and after the save. The IOException handler gets the same treatment as in loadPlaylist.

setStatus is the natural single point for following a request's progress, since every branch goes through it. I capture the previous value before overwriting the field and log "old -> new" at debug level when they differ. Repeated sets are common, for example SAVE sets SAVING and then savePlaylist sets SAVING again, so the log skips a line when the value does not change. I also look at the boolean that editor.commit() returns and is ignored today. If it is false, readStatus, and with it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, keeps reporting the older value. The activity probably relies on those to decide whether to start another request. A warning there explains an otherwise baffling "still loading" state. The method comment promises readStatus sees the new value as soon as this returns, and that is true only when the commit succeeds, so I correct the comment. A null prefs object is also worth a warning, even though it should not happen in practice.

broadcastError sends every ERROR broadcast. One warning there, with the status name and the filename and playlist id when they are present, gives a single log line per failed request that matches what receivers see. I don't touch the intent extras or the order in which the status is read.

The EXPAND path has one trap I can see in the lines. All four resource ids default to 0, and the existing comment already says Resources.getStringArray throws for 0. The exception surfaces from inside the worker with a resource-not-found message that does not say which extra was missing. Catching it would change behaviour: the service would suddenly broadcast ERROR_EXPANDING where it now throws. The task is diagnostics, not recovery. So I log a warning listing all four ids when any of them is 0, just before the arrays are read, and leave the throw as it is. If TITLES_RES_ID is missing, the log shows "titles=0" next to the three real ids, and then the same exception as today follows.

At the end of onHandleIntent, an action that matches none of the four constants is dropped silently, and so is a null intent. IntentService can hand over a null intent on some restart paths. Both get a warning. The CANCEL branch stays empty with its comment, because onStartCommand handles it.

Cancellation happens on the main thread, in onStartCommand and onDestroy, and that is where the log helps most with ordering. In onStartCommand I log the current status and whether a loader and an expander were flagged. Note that this.loader may be the loader that savePlaylist created to wrap the playlist, so a CANCEL during SAVING flags it too. The status in the log line makes that visible. In onDestroy I log each cancellation. I also add a branch that only logs when the status is SAVING, since that case deliberately leaves the loader running. The branch calls nothing on the loader, so the existing condition and its effects are unchanged.

For the tag I pick "PlaylistManager" rather than the class name. The class name is longer than 23 characters, which older Android versions reject in Log.isLoggable. A short tag avoids that trap if anyone later guards a log call with it. The constant is private, so nothing outside the class depends on it. I considered routing everything through a single logging helper, but the calls are few and each wants its own level. Plain Log.d, Log.w and Log.e calls match the direct style of the rest of the file.

Nothing public changes. getActionPrefix, readStatus, setCurrentPlaylist, getCurrentPlaylist and the is-helpers keep their signatures and results. The activity and the test that call setCurrentPlaylist and the status helpers see exactly what they see today. The only new import is android.util.Log, part of the platform the class already extends.

A test should pin down that the visible contract is untouched. LOAD of a missing file still ends with NOT_FOUND in preferences and a PLAYLIST_NOT_LOADED broadcast carrying STATUS "NOT_FOUND". SAVE with no current playlist still ends at ERROR_SAVING with an ERROR broadcast. A Robolectric-style check of the shadow log could additionally assert that the status transition lines appear in order: LOADING, then NOT_FOUND for the missing-file case.

@@ -15,12 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio278738_PlaylistManager extends IntentService
 {
+	/**
+	 * Logcat tag for status changes, failures and cancellations; kept under 23 characters.
+	 */
+	private static final String TAG = "PlaylistManager";
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * The loader, expander, cancelled and status fields are volatile because onStartCommand and
@@ -69,25 +74,33 @@
 				// age is 3600000, so the file is FRESH. A timestamp in the future gives a negative
 				// age, which is STALE unless the limit is 0 or less.
 				final long currentTimeMillis = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist from " + filename + " with max age " + maxAgeMillis + " ms");
 				this.loader.load(this, filename);
 				if (!this.loader.isCancelled() && !this.loader.isFailed()) {
 					final long loadedAge = currentTimeMillis - this.loader.timestamp;
 					if (maxAgeMillis <= 0L || (loadedAge >= 0L && loadedAge <= maxAgeMillis)) {
 						result = this.loader.build(this);
+						Log.d(TAG, "Loaded playlist from " + filename + ", age " + loadedAge + " ms");
 						this.setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED
 						// broadcast.
 						AudioService.playlistLoaded(result);
 					} else {
+						Log.w(TAG, "Playlist file " + filename + " is stale: age " + loadedAge + " ms, max age "
+								+ maxAgeMillis + " ms");
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				} else if (this.loader.isFailed()) {
+					Log.e(TAG, "Loader failed for playlist file " + filename);
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Loading of " + filename + " was cancelled; status stays at " + this.status.name());
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				this.setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist file " + filename, e);
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -121,6 +134,8 @@
 	 */
 	private void savePlaylist(final Playlist playlist, final String playlistFilename) {
 		if (playlist == null || playlistFilename == null || "".equals(playlistFilename)) {
+			Log.e(TAG, "Cannot save playlist: "
+					+ (playlist == null ? "no current playlist" : "no filename given"));
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(playlistFilename, null);
 		} else {
@@ -130,7 +145,9 @@
 				return;
 			}
 			try {
+				Log.d(TAG, "Saving playlist " + playlist.id + " to " + playlistFilename);
 				this.loader.save(this, playlistFilename);
+				Log.d(TAG, "Saved playlist " + playlist.id + " to " + playlistFilename);
 				this.setStatus(PlaylistStatus.SAVED);
 				final Intent savedIntent = new Intent();
 				savedIntent.setAction("com.obratix.pikatansikatanlondo.Audio278738.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -138,7 +155,7 @@
 				savedIntent.putExtra("com.obratix.pikatansikatanlondo.PlaylistManager.extra.FILENAME", playlistFilename);
 				this.broadcastManager.sendBroadcast(savedIntent);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + playlistFilename, e);
 				this.setStatus(PlaylistStatus.ERROR_SAVING);
 				this.broadcastError(playlistFilename, null);
 			}
@@ -147,18 +164,27 @@
 
 	/**
 	 * The field is set first, so a following broadcastError reports this status. commit() writes
-	 * synchronously, so readStatus sees the new value as soon as this returns.
+	 * synchronously, so readStatus sees the new value as soon as this returns, unless the commit
+	 * fails; a failed commit is logged, and readStatus then keeps reporting the older value.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		if (previous != status) {
+			Log.d(TAG, "Status " + previous + " -> " + status);
+		}
 		final SharedPreferences prefs = this
 				.getSharedPreferences("com.obratix.pikatansikatanlondo.Audio278738.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + status.name() + "; readStatus may report an older value");
+				}
+			}
+		} else {
+			Log.w(TAG, "No preferences to store status " + status.name());
 		}
 	}
 
@@ -176,6 +202,9 @@
 		if (playlistId != null) {
 			errorIntent.putExtra("com.obratix.pikatansikatanlondo.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		Log.w(TAG, "Broadcasting error " + this.status.name()
+				+ (filename != null ? " for file " + filename : "")
+				+ (playlistId != null ? " for playlist " + playlistId : ""));
 		this.broadcastManager.sendBroadcast(errorIntent);
 	}
 
@@ -211,9 +240,13 @@
 		// The loader is not cancelled while status is SAVING, so a save in progress runs to its
 		// end.
 		if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isRunning() || this.loader.isPending())) {
+			Log.d(TAG, "Destroyed while " + this.status.name() + "; cancelling loader");
 			this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		} else if (this.status == PlaylistStatus.SAVING) {
+			Log.d(TAG, "Destroyed while SAVING; the save is left to finish");
 		}
 		if (this.expander != null && (this.expander.isRunning() || this.expander.isPending())) {
+			Log.d(TAG, "Destroyed while " + this.status.name() + "; cancelling expander");
 			this.expander.cancel();
 		}
 		super.onDestroy();
@@ -285,6 +318,10 @@
 							.getIntExtra(
 									"com.obratix.pikatansikatanlondo.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 									0);
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						Log.w(TAG, "EXPAND is missing a resource id: files=" + filesResId + ", titles=" + titlesResId
+								+ ", descriptions=" + descriptionsResId + ", trackTypes=" + trackTypesResId);
+					}
 					final String filename = intent
 							.getStringExtra("com.obratix.pikatansikatanlondo.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test, and savePlaylist then ends at
@@ -361,7 +398,11 @@
 						intent.getStringExtra("com.obratix.pikatansikatanlondo.PlaylistManager.extra.FILENAME"));
 			} else if ("com.obratix.pikatansikatanlondo.Audio278738.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand.
-			}
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		} else {
+			Log.w(TAG, "Ignoring null intent");
 		}
 	}
 
@@ -371,6 +412,9 @@
 		// queue behind the running intent. stopSelf then leads to onDestroy.
 		if (intent != null
 				&& "com.obratix.pikatansikatanlondo.Audio278738.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			Log.d(TAG, "CANCEL received while status is " + this.status.name()
+					+ (this.loader != null ? "; cancelling loader" : "")
+					+ (this.expander != null ? "; cancelling expander" : ""));
 			this.cancelled = true;
 			if (this.loader != null) {
 				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
